The password login screen has three gaps in how it handles input and sending. The eye checkbox next to the password does nothing, so users cannot check what they typed. Pressing done on the keyboard does not log in; only the button does. Nothing stops a second tap while a login request is still pending, which can send the same form twice and leave an extra progress dialog behind. The form should show or mask the password when the box is toggled and submit from the keyboard. It should also send only one request at a time, allowing another attempt once an error comes back.

Today the screen does very little after binding. `assignView` only sets the title text, so no listener is ever attached to `checkIsVis`. The password field keeps whatever masking the layout gives it, probably a password input type, and ticking the box changes nothing on screen. A box that looks like a show-password toggle but has no effect is the most visible gap on this form.

The second gap is submission. The only way to log in is the `loginTV` case in `onViewClicked`, which runs `contentSub` and, if that passes, calls `phoneLogin`. `phoneLogin` always creates a fresh `ProgressDialog`, stores it in the `progressDialog` field and calls `mPresenter.subLoginBean`. Nothing records that a request is already out. If the user taps twice before the dialog covers the button, there are two dialogs and two presenter calls. The second dialog overwrites the field, so the first answer's `progressDialog.DisMiss()` closes only the second dialog, and the first one is probably left showing. The login request is also sent twice. Because `contentSub` runs again on the second tap, the `phone` field is captured again, and `subLoginTos` saves that field, not necessarily the phone that went out with the first request.

The third gap is the keyboard. The password field has no editor action listener, so pressing done probably just closes the keyboard. The user must then reach for the button. On a two-field form, the done key is where people expect to submit.

All three are about one thing: how this form takes input and turns it into a single login request. I want them in one place, driven by one path. So I introduce a `submitLogin` method that both the button and the keyboard call. It checks a new `submitting` flag first and then does exactly what the button case does today, `contentSub` followed by `phoneLogin`. The `loginTV` case in `onViewClicked` becomes a call to `submitLogin`, and the done action calls the same method. Neither path can get around the lock, and the validation toasts stay exactly as they are.

For the lock itself, the code offers two places for the check. I could check inside `phoneLogin`, or before `contentSub`. I put it before `contentSub` on purpose. If validation ran during a pending request, it would overwrite `phone` and `pass` with whatever the fields hold now. The comment on `subLoginTos` already warns that the saved phone is the one from the last validation. Keeping validation out while a request is in flight makes that phone the one that was actually sent. The flag is set inside `phoneLogin`, because that method is public and is the point where the request really starts. `phoneLogin` also disables `loginTV`, so the button looks inactive and gets no clicks while waiting.

Releasing the lock follows the three `LoginContract.MainView` callbacks. `showError` and `onError` keep their dismiss and their toast or log, and then call a small `releaseSubmit` that clears the flag and re-enables `loginTV`. The user can then fix the phone or password and try again, which fits the existing promise that errors keep the screen open. `subLoginTos` only clears the flag, because it finishes the activity right after. Re-enabling the button there would be pointless.

I considered disabling the login button whenever either field is empty, tracked by a text watcher. I rejected it. `contentSub` deliberately shows "请输入手机号" or "请输入密码" to explain what is missing. A disabled button would hide those prompts and change the form's feedback, which nobody asked for. The lock only needs to cover the time a request is out.

For the visibility toggle, I use `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked text on `passET`. I do not change the input type, so keyboard behaviour and the layout's settings stay as they are. After each switch I move the cursor to the end with `setSelection(passET.getText().length())`. Swapping the transformation method otherwise tends to jump the cursor to the start, which is annoying mid-typing. At setup I apply the box's current `isChecked()` state rather than forcing it to unchecked. That way the field and the box agree even if the layout ever starts with the box ticked. In the normal case the box is unchecked, so the password stays masked as before. All of this setup goes in `assignView`, next to the title, because the title line there shows the bound views are ready at that point.

For the keyboard, I set `IME_ACTION_NEXT` on `phoneET` and `IME_ACTION_DONE` on `passET`. The phone keyboard then offers a step to the next field, probably the password, and the password keyboard offers done. The listener on `passET` submits on `IME_ACTION_DONE`. It also submits on a hardware enter key press, checked as `KEYCODE_ENTER` with `ACTION_DOWN` on a non-null event, and returns true in those cases. Setting the ime options in code overrides anything the layout says about them. I accept that, because these two actions are what the form needs. If `phoneET` were ever multi-line, its action button would become a newline; it is probably a single-line phone field.

Two examples make the difference concrete. Take phone "13800000000" and password "abc", with two quick taps on the login button. Today both taps pass `contentSub`, `phoneLogin` runs twice, two dialogs are created, and `subLoginBean` is called twice. With the change, the first tap sets `submitting` and disables `loginTV`. The second tap either never arrives or stops at the flag in `submitLogin`, so there is one dialog and one request. If the server answers with an error, `showError` dismisses the dialog, shows the message and calls `releaseSubmit`, and the next tap works normally.

Second example: the user types "abc" and ticks the box. Today nothing happens and the field stays masked. With the change, the field shows "abc" in plain text with the cursor after the "c". Unticking masks it again. If the user then presses done with the phone field empty, `submitLogin` runs `contentSub`, which shows "请输入手机号" and returns false. No dialog appears and no lock is taken, the same result a button tap gives today.

A few cases need care. `submitting` is only cleared by the presenter callbacks, so if the presenter never answers, the button stays disabled. That matches today, where the progress dialog would also stay up. Opening SMS-code login through `codeLogTV` is not affected by the lock, and `onActivityResult` still relays `jumpWhere` and finishes as before. The form fields `phone`, `pass`, `clientId` and `lx` in `phoneLogin` stay exactly the same, so nothing changes on the server side. `LoginActivity` still opens this screen the same way and still receives jumpWhere "5" on password success.

The imports grow by the transformation methods, `KeyEvent`, `EditorInfo` and `CompoundButton`, all from the Android platform the class already builds on. The class header comment needs mending. It describes errors as dismissing the dialog and keeping the screen open, and it should also mention that errors unlock submission, that the keyboard submits, and that the box toggles the password.

A test should pin down several things. A second `submitLogin` during a pending request must not reach `subLoginBean`. `showError` and `onError` must re-enable `loginTV`, so that a following `submitLogin` sends again. Toggling `checkIsVis` must switch the transformation method on `passET` and leave the selection at the text length. The done action with valid input must call the presenter exactly once, and with empty input must only show the prompt from `contentSub`.

@@ -1,16 +1,22 @@
 /*
  * Password login screen that validates phone and password, builds a multipart form and hands it to
- * the injected LoginPerson presenter. The LoginContract.MainView methods handle the outcome:
- * success saves userId and phone and returns jumpWhere 5, while errors dismiss the dialog and keep
- * the screen open. A link opens SMS-code login for a result and relays its jumpWhere to the caller
- * on success.
+ * the injected LoginPerson presenter. The login button and the keyboard's done action both submit,
+ * and neither does anything while a request is in flight. The checkIsVis box shows or masks the
+ * password. The LoginContract.MainView methods handle the outcome: success saves userId and phone
+ * and returns jumpWhere 5, while errors dismiss the dialog, unlock submission and keep the screen
+ * open. A link opens SMS-code login for a result and relays its jumpWhere to the caller on success.
  */
 package com.garvitec.cyx.mvc.logreg;
 
 import android.content.Intent;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +63,11 @@
      */
     String phone;
     String pass;
+    /**
+     * True from phoneLogin until the presenter answers, so the login button and the keyboard
+     * cannot send the same form twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initInject() {
@@ -77,6 +88,66 @@
     @Override
     protected void assignView() {
         titleTV.setText("手机号登录");
+        initPassVisible();
+        initImeSubmit();
+    }
+
+    /**
+     * The checkIsVis box switches the password between masked and plain text. The field starts in
+     * whatever state the box is in, and the cursor is kept at the end after each switch.
+     */
+    private void initPassVisible() {
+        setPassVisible(checkIsVis.isChecked());
+        checkIsVis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPassVisible(isChecked);
+            }
+        });
+    }
+
+    private void setPassVisible(boolean visible) {
+        if (visible) {
+            passET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passET.setSelection(passET.getText().length());
+    }
+
+    /**
+     * The phone keyboard moves on to the password, and done (or a hardware enter) on the password
+     * submits like the login button.
+     */
+    private void initImeSubmit() {
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Nothing happens while a request is in flight, so
+     * phone and pass keep the values that were sent until the answer arrives.
+     */
+    private void submitLogin() {
+        if (submitting) {
+            return;
+        }
+        if (contentSub()) {
+            phoneLogin();
+        }
     }
 
     @Override
@@ -84,16 +155,19 @@
         // Expects the dialog created by phoneLogin; the message is shown as a short toast.
         progressDialog.DisMiss();
         ToastUtils.showShortToast(this, "" + msg);
+        releaseSubmit();
     }
 
     @Override
     public void onError(Throwable throwable) {
         progressDialog.DisMiss();
         Log.e("unu_error", "" + throwable.toString());
+        releaseSubmit();
     }
 
     @Override
     public void subLoginTos(LoginBean loginBean) {
+        submitting = false;
         progressDialog.DisMiss();
         // The phone saved is the one captured by the last validation, not a fresh read of the
         // field.
@@ -117,9 +191,7 @@
                 startActivityForResult(intent, 32);
                 break;
             case R.id.loginTV:
-                if (contentSub()) {
-                    phoneLogin();
-                }
+                submitLogin();
                 break;
         }
     }
@@ -162,6 +234,9 @@
      * 点击提交登录
      */
     public void phoneLogin() {
+        // Locked until showError, onError or subLoginTos answers.
+        submitting = true;
+        loginTV.setEnabled(false);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
 
@@ -176,4 +251,13 @@
         requestBody = build.build();
         mPresenter.subLoginBean(requestBody);
     }
+
+    /**
+     * Ends the lock taken by phoneLogin once the presenter has answered with an error, so the user
+     * can correct the input and try again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        loginTV.setEnabled(true);
+    }
 }
